The home screen loses the route the user has picked. The departure port code is kept only in a plain field, and the from/to labels are set only when a city event arrives. When the fragment is re-created after rotation or process death, the port and the labels are gone. The arrival picker then refuses to open, and the labels no longer match what the user chose.

The chosen departure and the last chosen arrival should survive re-creation, both in the stored state and on screen. Picking a new departure should still clear the arrival.

Today the only record of the user's route on the home screen is `selectedDeparturePort`. The `SelectCityEvent` handler sets it when a departure is picked, and in the same branch writes `fromTextView` as `String.format("%s (%s)", city, code)` and resets `destinationTextView` to `R.string.where_to`. The arrival branch writes `destinationTextView` the same way and opens flight search at once. Nothing else ever writes these two labels or that field. The city names and the arrival port exist only inside the event and in the text of the views.

That breaks as soon as the fragment instance is re-created. `onCreate` fetches the view models and captures the activity, and `onViewCreated` builds the recent-search list and subscribes the observers. Neither looks at `savedInstanceState`. The view models are retained across configuration changes, but this route is not in any of them. It lives on the fragment itself, so a new instance starts with `selectedDeparturePort` null.

Take the example in the event comment. The user picks city "Abuja" with code "ABV" as the departure. `fromTextView` reads "Abuja (ABV)", `selectedDeparturePort` is "ABV", and the destination reads the where-to prompt. Now the device is rotated. The restored fragment has `selectedDeparturePort` null, so `onClickArrivalView` shows the `select_departure_error` toast instead of the arrival picker, and the book-flight button sends a null `FLIGHT_DEPARTURE_OBJECT`.

The labels have their own problem. Text views do not keep their text across re-creation unless the layout asks them to freeze it, which this one probably does not. So the from label probably falls back to its layout text while the user believes "ABV" is still chosen. If the layout did freeze the text, the screen would show "Abuja (ABV)" while the field is null, which is worse, because the screen and the state disagree.

A second example shows the arrival side. After picking "ABV", the user picks an arrival "Lagos" with "LOS". The destination label becomes "Lagos (LOS)" and flight search opens. When the user comes back and rotates, the destination label is no longer "Lagos (LOS)", because neither "Lagos" nor "LOS" was stored anywhere.

The fix is to keep the whole route as fragment state: the departure port and city, and the arrival port and city. I will write these four strings into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Reading them in `onCreate` fits, because that already runs before any view exists, as the comment about the view models says. The fields are then set before `onViewCreated` runs.

The labels are then painted from the fields instead of straight from the event. One helper applies the stored route to `fromTextView` and `destinationTextView`. It is called from `onViewCreated` right after the recent-search list is set up, and again from both branches of the `SelectCityEvent` handler. That covers configuration changes and process death, where the instance is new. It also covers a view that is torn down and rebuilt while the fragment stays alive, where the fields survive but the views are fresh.

The code itself suggests an alternative: parking the route in one of the existing view models. None of the three owns a route. `NotificationViewModel`, `RecentSearchViewModel` and `TripViewModel` are about other data. A view model would also survive rotation but not process death. The saved-state bundle handles both with four strings, so I keep the route in the fragment.

Another option is to save the label text itself. That would keep the "%s (%s)" format in two places and still leave the port codes to be parsed back out of display text. Saving the raw city and port and formatting in one place keeps the format defined once. I will pull the format into a small helper used by both branches, and the text stays exactly "Abuja (ABV)" for the example above.

The painting rules have to match what the event handler does now. If a departure port is stored, `fromTextView` gets the formatted departure. If an arrival port is stored, `destinationTextView` gets the formatted arrival. If only a departure is stored, the destination gets the where-to prompt, as the departure branch does today. If nothing is stored, neither label is touched and the layout text stays.

An arrival event can in principle arrive while no departure is stored, because the handler treats any type other than "departure" as an arrival. In that case the from label is left alone and only the destination is written, which is again what happens today.

A new departure must clear the stored arrival city and port. Otherwise painting would put the old arrival back into the destination label, where the current code puts the where-to prompt. The arrival picker is also built from the departure code, so an old arrival is no longer a valid pair. The arrival branch stores its city and port, repaints, and then calls `navigateToSearchFlightScreen` with the port as before. Flight search extras, the null-departure behaviour of the book-flight button and the arrival guard all keep their current semantics. They now simply see the restored port.

A few edge cases follow from this. A null city in an event is stored as null and formats as "null (ABV)", just as the event branch formats it today, so restoring does not change what is shown. A first creation has a null bundle and leaves all four fields null. Null values are written to the bundle as they are, so an unpicked route comes back unpicked. `onSaveInstanceState` can run after `onStop` has unregistered from EventBus, which is fine because it only reads fields.

The new `@NonNull` on the `onSaveInstanceState` parameter needs the androidx annotation import. The class header comment says only that the departure event stores `selectedDeparturePort`, so it needs to say the route is also restored from saved state. The comment on `selectedDeparturePort` stays accurate. `HomeFragment.newInstance()` and all the click handlers the view binding calls keep their names and signatures.

A test should pin down four things. It should pick "Abuja"/"ABV", recreate the fragment, and check that the arrival tap opens the picker rather than the error toast and that `fromTextView` reads "Abuja (ABV)". It should pick "Lagos"/"LOS" as arrival, recreate, and check that `destinationTextView` reads "Lagos (LOS)". It should then pick a new departure and check that the destination shows the where-to prompt again, including after one more recreation. Finally, a fresh fragment with no saved state should leave both labels at their layout text.

@@ -5,7 +5,9 @@
  * three view models are fetched in onCreate and observed from onViewCreated against the view's
  * lifecycle, so their updates stop when the view is destroyed. City and currency choices arrive as
  * EventBus events only between onStart and onStop. A departure event stores selectedDeparturePort,
- * which both the arrival picker and the flight search intent depend on.
+ * which both the arrival picker and the flight search intent depend on. The picked route (departure
+ * and last arrival, city and port) is kept in the saved instance state, so a re-created fragment
+ * restores it in onCreate and paints both route labels again in onViewCreated.
  */
 package com.belviza.app.airpeace.features.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentTransaction;
@@ -114,6 +117,26 @@
      */
     private String selectedDeparturePort;
     /**
+     * City name from the last departure SelectCityEvent. It is kept only to paint fromTextView
+     * again after the fragment or its view is re-created.
+     */
+    private String selectedDepartureCity;
+    /**
+     * Port code and city from the last arrival SelectCityEvent. Both are cleared whenever a new
+     * departure is picked, because the arrival picker is built from the departure code.
+     */
+    private String selectedArrivalPort;
+    private String selectedArrivalCity;
+
+    /**
+     * Keys under which the picked route is kept in the saved instance state, so that a fragment
+     * re-created after a configuration change or process death shows the same route again.
+     */
+    private static final String STATE_DEPARTURE_PORT = "STATE_DEPARTURE_PORT";
+    private static final String STATE_DEPARTURE_CITY = "STATE_DEPARTURE_CITY";
+    private static final String STATE_ARRIVAL_PORT = "STATE_ARRIVAL_PORT";
+    private static final String STATE_ARRIVAL_CITY = "STATE_ARRIVAL_CITY";
+    /**
      * Host activity captured in onCreate. It is the context for every intent, the layout manager
      * and the rating dialog.
      */
@@ -132,6 +155,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // The route fields are restored before any view exists, so onViewCreated can paint the
+        // labels and the arrival picker sees the departure again.
+        restoreRouteState(savedInstanceState);
         // The view models are created before any view exists, so they are ready when onViewCreated
         // subscribes to them.
         initViewModels();
@@ -141,6 +167,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecentSearchRv();
+        // A freshly inflated view shows the layout text, so the stored route is painted back onto it.
+        applyRouteLabels();
         // Subscribing after the adapter is built matters: a list already held by the view model is
         // delivered straight into mAdapter.updateData.
         subscribeObservers();
@@ -152,6 +180,44 @@
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         recentSearchViewModel = new ViewModelProvider(this).get(RecentSearchViewModel.class);
         tripViewModel = new ViewModelProvider(this).get(TripViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written as they are, so a route that was never picked comes back unpicked.
+        outState.putString(STATE_DEPARTURE_PORT, selectedDeparturePort);
+        outState.putString(STATE_DEPARTURE_CITY, selectedDepartureCity);
+        outState.putString(STATE_ARRIVAL_PORT, selectedArrivalPort);
+        outState.putString(STATE_ARRIVAL_CITY, selectedArrivalCity);
+    }
+
+    private void restoreRouteState(Bundle savedInstanceState) {
+        // A first creation has no saved state and keeps every route field null.
+        if (savedInstanceState == null) return;
+        selectedDeparturePort = savedInstanceState.getString(STATE_DEPARTURE_PORT);
+        selectedDepartureCity = savedInstanceState.getString(STATE_DEPARTURE_CITY);
+        selectedArrivalPort = savedInstanceState.getString(STATE_ARRIVAL_PORT);
+        selectedArrivalCity = savedInstanceState.getString(STATE_ARRIVAL_CITY);
+    }
+
+    private void applyRouteLabels() {
+        // Labels are only written for parts of the route that were picked. With nothing picked,
+        // both keep the text the layout gives them. A departure without an arrival shows the
+        // where-to prompt, just as a fresh departure event does.
+        if (selectedDeparturePort != null) {
+            fromTextView.setText(formatPortLabel(selectedDepartureCity, selectedDeparturePort));
+        }
+        if (selectedArrivalPort != null) {
+            destinationTextView.setText(formatPortLabel(selectedArrivalCity, selectedArrivalPort));
+        } else if (selectedDeparturePort != null) {
+            destinationTextView.setText(getString(R.string.where_to));
+        }
+    }
+
+    private String formatPortLabel(String city, String portCode) {
+        // For example, city "Abuja" with code "ABV" gives "Abuja (ABV)".
+        return String.format("%s (%s)", city, portCode);
     }
 
     private void doUpdateCurrencyLabel(String currencyCode) {
@@ -359,14 +425,20 @@
     @Subscribe
     public void onEvent(SelectCityEvent event) {
         // Any flightLocationType other than exactly "departure" is handled as an arrival. For
-        // example, city "Abuja" with code "ABV" shows as "Abuja (ABV)". A new departure resets the
-        // destination label to its prompt. An arrival opens flight search at once with both codes.
+        // example, city "Abuja" with code "ABV" shows as "Abuja (ABV)". A new departure clears the
+        // stored arrival, so the destination label goes back to its prompt. An arrival is stored
+        // and then opens flight search at once with both codes. Both choices are kept so they
+        // survive re-creation.
         if (event.flightLocationType.equals("departure")) {
-            fromTextView.setText(String.format("%s (%s)", event.selectedCity, event.selectedPortCode));
+            selectedDepartureCity = event.selectedCity;
             selectedDeparturePort = event.selectedPortCode;
-            destinationTextView.setText(getString(R.string.where_to));
+            selectedArrivalCity = null;
+            selectedArrivalPort = null;
+            applyRouteLabels();
         } else {
-            destinationTextView.setText(String.format("%s (%s)", event.selectedCity, event.selectedPortCode));
+            selectedArrivalCity = event.selectedCity;
+            selectedArrivalPort = event.selectedPortCode;
+            applyRouteLabels();
             navigateToSearchFlightScreen(event.selectedPortCode);
         }
     }
